The sideways bar always grows to its full length in exactly three steps. Spawners cannot make a bar that extends more slowly or snaps out at once. Callers should be able to choose the number of extension steps. Existing three-argument callers must behave exactly as they do today.

Today the constructor declares a local `totalFrames` set to 3 and uses it only to work out the sign of `stepSize`. `updateSprite` ignores it and hardcodes the literal 3 twice: once in the `reached <= 3` test and once as the divisor that sets `currentX`. The step count is fixed, and the one named value for it is disconnected from the code that uses it. To change the pacing, someone would have to edit two literals and keep them in sync.

I will keep `totalFrames` as a field and add a four-argument constructor that takes the step count. The existing three-argument constructor delegates to it with 3. Every current call, such as `new SlidingTarget(0, offsetY, n - 30)`, keeps its behaviour, and new spawners can pass their own pacing. `updateSprite` reads the field in both places, so the test and the divisor cannot drift apart. I prefer an overload to a public setter, because the step count must be fixed before the first `updateSprite` and a setter could change it mid-extension.

A count below 1 makes no sense. Zero would divide by zero in the float arithmetic and send `stepSize` to infinity, or to NaN when startX equals endX. So I clamp the count to at least 1. With a count of 1, the bar jumps straight to `endX` on the first call past the quarter-height line, and the `else` branch keeps it there. The comments in the file header and in `updateSprite` say the bar grows "by a third" and reaches `endX` "on the third such call". They need to mention that this is only the default.

Take startX 100 and endX 400. With the three-argument constructor, `currentX` goes 200, 300, 400, now and after the change. With five steps, it goes 160, 220, 280, 340, 400, and the box widths are 60 through 300. With a step count of 0, the bar behaves as with 1 and is 400 after the first qualifying call. A test should pin down that the three-argument results are unchanged, that the N-step sequence ends exactly at `endX`, and that the clamped 0 case works.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar that extends sideways from startX toward endX, carried by a single sprite entry. It
  * starts one head width long. Once the entry's y passes a quarter of the display height, each
- * updateSprite lengthens it by a third, and it ends at endX. collisionBox and hitBox are rebuilt
+ * updateSprite lengthens it by one of totalFrames equal steps (a third by default), and it ends
+ * at endX. collisionBox and hitBox are rebuilt
  * at each length, relative to startX, so they cover the drawn bar.
  */
 package cn.zx.project.plane.moving;
@@ -24,16 +25,23 @@
 	
 	EncodedBitmap headSprite = null, trailSprite = null;
 	
+	int totalFrames = 3;
+	
 	public SlidingTarget(int startX, int y, int endX) {
+		this(startX, y, endX, 3);
+	}
+	
+	public SlidingTarget(int startX, int y, int endX, int steps) {
 		this.startX = startX;
 		this.endX = endX;
 		
 		this.reached = 0;
 		this.locked = true;
-		int totalFrames = 3;
+		// 伸展步数至少为 1
+		this.totalFrames = steps < 1 ? 1 : steps;
 		// Only the sign of stepSize is read here. If startX equals endX it is 0, and the bar takes
 		// the leftward branch.
-		this.stepSize = (endX - startX) / (float) totalFrames;
+		this.stepSize = (endX - startX) / (float) this.totalFrames;
 		
 		this.sprites = new float[1][];
 		for (int i = 0; i < this.sprites.length; i++) {
@@ -79,13 +87,13 @@
 	@Override
 	public final void updateSprite(int spriteIndex) {
 		// reached rises on every call once the entry is past a quarter of the display height, so
-		// the bar reaches endX on the third such call.
+		// the bar reaches endX on the totalFrames-th such call (the third by default).
 		if (this.sprites[spriteIndex][2] > PlaneGameView.getInstance().displayBounds.height / 4) {
 			this.reached++;
-			if (this.reached <= 3) {
-				// Example with startX 100 and endX 400: reached values 1, 2 and 3 give currentX
-				// 200, 300 and 400 and box widths 100, 200 and 300.
-				this.currentX = this.startX + this.reached * (this.endX - this.startX) / 3;
+			if (this.reached <= this.totalFrames) {
+				// Example with startX 100, endX 400 and 3 steps: reached values 1, 2 and 3 give
+				// currentX 200, 300 and 400 and box widths 100, 200 and 300.
+				this.currentX = this.startX + this.reached * (this.endX - this.startX) / this.totalFrames;
 				if (this.currentX > this.startX) {
 					this.collisionBox = new int[] { 0, -20, (int)(this.currentX - this.startX), 20 };
 					this.hitBox = new int[] { 0, -20, (int)(this.currentX - this.startX), 20 };
